The search response model only describes a single page. When a list loads more results on scroll, the app fetches the next page and has no way to fold it into what it already holds. Each screen has to stitch products together by hand and decide which paging figures, sort options and filter groups survive, and every screen can get it wrong. We want the search data to accept the next page of the same search. Its products should follow the current ones, its paging figures should become current, and sort options and filter groups already shown should stay put.

Today the class is a plain Jackson holder for one search response. It has the sort array, the filter groups in a LinkedHashMap keyed by name, the product list, the paging figures and a map of unknown keys filled by the any-setter. It has accessors and nothing else. It knows nothing about a second response, even though paging_data exists precisely because results arrive in pages.

That gap pushes the merging out to callers. A caller that wants more results can call setProducts with the new page, but then the earlier products are gone. It can call getProducts().addAll(...) instead, but that only works if the list happens to be mutable. Jackson builds an ArrayList, but anything handed to setProducts, such as a fixed-size list, would throw on addAll. The rules for the other parts are also left to each caller: does the new paging_data win, and do filter groups get replaced, added to or left alone?

I want one public operation that takes the next page and folds it into this object. I'll call it appendPage(SearchDataPojo). The name is not a bean getter or setter pattern, so Jackson does not treat it as a property, and the serialised form does not change. I keep the work per part in two private helpers, mergeFilter and mergeProducts, placed next to their accessors. That keeps the merge rule for each field beside the field's getter and setter. Private methods are invisible to Jackson as well.

For products, the rule is a simple append. mergeProducts returns early when the incoming list is null or empty, which leaves products as it was, null included. Otherwise it builds a fresh ArrayList<Product>, copies the current products into it if there are any, adds the new ones and stores the result. Building a new list instead of calling addAll on the existing one avoids mutating whatever list the caller passed to setProducts. A fixed-size or unmodifiable list is never touched.

For filter groups, I take the first-seen rule. A group whose name is already held keeps its current value, and names that appear only in the later page are added after the existing ones in the later page's order. The LinkedHashMap copy constructor preserves the current order, and put on a new key appends at the end. So the iteration order the field comment promises still holds, and I extend that comment to say where later groups land. I considered letting the later page's groups replace existing ones. But a filter panel that is already on screen should not reshuffle or change its values while the user scrolls, so keeping the earlier ones is the safer default. Like products, the merged map is a new object, so a map passed to setFilter is not changed.

Sort options follow the same thinking. If this object already has a sort list, it stays. Only when sort is null and the next page has one do I take a copy of it, again as a new ArrayList so the two objects do not share a list. Paging is the opposite case. The later page's paging_data describes where the combined result now stands, so a non-null next.pagingData replaces the current value, and a null one leaves it alone.

Unknown keys are merged with putAll from the next page's additionalProperties. A repeated name then takes the later value, which is the same rule the any-setter already applies to a repeated key in one payload. I extend that comment to say so. additionalProperties is initialised at its declaration, and nothing in the class reassigns it, so putAll on both sides is safe.

Two inputs need explicit handling. A null argument does nothing. The object itself as argument would double every product, so appendPage also returns early when next == this. Apart from that case, the copies mean sharing is harmless. If two objects were given the same filter map, mergeFilter iterates the incoming map while writing into a separate copy, so no concurrent modification can occur.

Here is an example. Say this object holds products [A, B], paging_data P1 and filter {brand, price}, and the next page holds products [C], paging_data P2 and filter {price', color}. Under the present code there is nothing to call. setProducts([C]) would leave [C] and lose A and B, and setPagingData(P2) with no filter handling would leave the filter untouched only by accident. With appendPage, products become [A, B, C], paging_data becomes P2, and filter becomes {brand, price, color}: the original price group is kept over price', and color is added last. Another case: a first page with products null followed by a page with [C] gives [C], and a page with an empty product list leaves [A, B] as they are.

Nothing a caller does today changes. Every existing accessor keeps its signature and behaviour, the JSON keys and their order stay the same, and no new no-arg getter is introduced that Jackson could pick up as an extra property. The header comment gets one more sentence describing the page merging, so the class summary stays accurate.

A test should pin down these points. Products append in order, and a fixed-size list set through setProducts survives without an exception. Paging is replaced only by a non-null value. Existing filter groups keep both their value and their position while new names are appended. Sort is taken from the later page only when missing. Unknown keys from the later page overwrite same-named ones. A null argument and the object itself both leave everything unchanged. A round-trip through Jackson after appendPage should produce the same key set as before, with no extra property for the new method.

@@ -2,7 +2,8 @@
  * Top-level body of a search response bound by Jackson: sort options, filter groups keyed by name,
  * the product list and the paging figures. Jackson builds each nested type from its key and writes
  * the keys back in sort, filter, products, paging_data order, skipping nulls. Undeclared keys are
- * kept in additionalProperties.
+ * kept in additionalProperties. A later page of the same search can be folded in with appendPage,
+ * which lists its products after the current ones and takes over its paging figures.
  */
 package com.priralio.vestigedeal.model.searchfilter;
 
@@ -30,7 +31,8 @@
     @JsonProperty("sort")
     private ArrayList<SortDataNonKitchen> sort = null;
     // A LinkedHashMap keeps filter entries in the order their keys appear in the JSON, so
-    // iteration follows the payload's order.
+    // iteration follows the payload's order. Groups first seen in a later page are appended after
+    // them.
     @JsonProperty("filter")
 
     private LinkedHashMap<String, InnerValueDataNonKitchen> filter;
@@ -65,6 +67,23 @@
         this.filter = filter;
     }
 
+    // Adds the groups of a later page whose names are not yet present, after the existing ones;
+    // a group already held keeps its current value. The map passed to setFilter is not modified.
+    private void mergeFilter(LinkedHashMap<String, InnerValueDataNonKitchen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, InnerValueDataNonKitchen> merged = filter == null
+                ? new LinkedHashMap<String, InnerValueDataNonKitchen>()
+                : new LinkedHashMap<String, InnerValueDataNonKitchen>(filter);
+        for (Map.Entry<String, InnerValueDataNonKitchen> entry : more.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.filter = merged;
+    }
+
     @JsonProperty("products")
     public List<Product> getProducts() {
         return products;
@@ -73,6 +92,20 @@
     @JsonProperty("products")
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    // Appends a later page's products after the current ones. The result is always a fresh
+    // ArrayList, so a fixed-size list handed to setProducts is never modified in place.
+    private void mergeProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Product> merged = new ArrayList<Product>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(more);
+        this.products = merged;
     }
 
     @JsonProperty("paging_data")
@@ -85,12 +118,32 @@
         this.pagingData = pagingData;
     }
 
+    // Folds the next page of the same search into this one, for lists that load more results on
+    // scroll: its products go after the current ones, its paging figures replace the current
+    // ones, and sort options and filter groups already held are kept. A null or this same object
+    // leaves everything unchanged.
+    public void appendPage(SearchDataPojo next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (sort == null && next.sort != null) {
+            sort = new ArrayList<SortDataNonKitchen>(next.sort);
+        }
+        mergeFilter(next.filter);
+        mergeProducts(next.products);
+        if (next.pagingData != null) {
+            pagingData = next.pagingData;
+        }
+        additionalProperties.putAll(next.additionalProperties);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Receives each unmatched key; a repeated name replaces the earlier value.
+    // Receives each unmatched key; a repeated name replaces the earlier value. appendPage follows
+    // the same rule for unmatched keys of a later page.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
